The shared layout-change listener is hard to follow and risky to touch. One integer serves first as a code to post and later as a "width changed" flag. The branches are picked by bare numbers, the size comparison is written out more than once, and the same height-plus-margins measurement appears in full for both the main view and the bar view of the overlay. Rewrite these parts so each value has one meaning and each measurement one home. Every target must react to the same layouts as today, with the same work posted in the same order.

The listener serves several kinds of target from a single onLayoutChange, and its trouble is readability rather than a wrong result. The clearest sign is the local i. It starts as 1, and the comment above it has to explain that it is first the OverlayRunnable code for a compact change and afterwards a flag for whether the width changed. A variable that needs such an explanation should really be two things.

The reuse matters because the two roles pull on each other. In the overlay branch i is passed to OverlayRunnable, then set to 0 when right - left equals oldRight - oldLeft, and then tested together with overlayState.compact to decide whether to return early. If someone moves the width check above the first post, which looks harmless, a layout with an unchanged width posts code 0 instead of code 1. Nothing in the types or names warns about that, so I want the structure itself to rule it out.

The second problem is repetition of the size test. The PreviewView branch and the StyledPlayerControlView branch each spell out the same comparison of width and height against the old bounds, and the overlay branch spells out the width half again in its inverted form. These are all the same question about the same eight integers. I would rather ask it once at the top of the method, as widthChanged and sizeChanged, where sizeChanged is widthChanged or a difference in height.

Computing both flags before the switch costs a few integer subtractions on each layout, including for the carousel branch, which uses neither. That is negligible, and the arithmetic has no side effects, so doing it early cannot alter what a branch does. I could compute the flags inside each branch instead, but that would keep the very duplication I want to remove. The carousel branch keeps its own test, because there any bound change counts, even a pure move, and sizeChanged would be too narrow for it.

The third problem is the pair of height measurements. For the main view and again for the bar view the code starts at 0, takes getHeight when the view exists, and adds topMargin and bottomMargin when the layout params are MarginLayoutParams. The two passages differ only in variable names. If the rule for what counts as occupied height ever changes, both have to change together, and missing one would quietly skew the compact decision.

I put that measurement into a private static method, heightWithMargins, which takes the view and returns the sum. It answers 0 for a missing view, just as both passages do now, so mainHeight and barHeight become single calls. The alternative is to place it on OverlayState beside widthOf, which is already called there for the leading view. That is arguably a natural home, but it would widen the work to another class, and so far only this listener needs the height.

Padding stays outside the new method on purpose. For the main view the vertical padding is subtracted afterwards, when i3 is computed from mainHeight and paddingTop, while nothing like that happens to the bar height where it is measured. Folding padding into the shared method would either change the bar's value or need a switch argument. A comment on the method says that padding is still part of the returned height, so a later caller does not assume otherwise.

A main view with height 300 and top and bottom margins of 10 each shows the equivalence. Today mainHeight starts at 0, becomes 300, and then 320 once the margins are added. With the shared method the call returns 300 plus 20, again 320. If the same view has layout params without margins, both forms give 300, and a null view gives 0 in both. Negative margins also behave alike, since they are simply summed.

Next come the bare numbers. The switch labels 0, 1 and 2 say nothing about which target they stand for until one reads the cast below them. I give them private constants with the same values. They stay private because kind is a public field and a constructor argument, and callers probably pass the numbers directly; those numbers keep working, and I do not want to grow the public surface only to tidy the inside of the class.

I deliberately add no constant for the overlay kind. The switch handles it in the default label, so every value other than 0, 1 and 2 reaches it. Introducing a constant for, say, 3 would suggest that only that number is valid, which is not what the code does. A short comment beside the constants states the catch-all rule instead. The OverlayRunnable codes 1 and 2 get names too, chosen for the change that causes each post, because I know when they are posted here and do not want to claim more about what they do.

With those pieces in place the end of the overlay branch reads directly: when the compact flag flips, post the compact code; then, if widthChanged holds and overlayState.compact is false, post the width code. The old version reached the second post by returning early in the opposite case. Both forms read overlayState.compact after it may have been assigned, and that order has to survive, because the second decision depends on the new flag and not the previous one.

Take an overlay that is and stays not compact while its bounds go from 0, 0, 1000, 200 to 0, 0, 1080, 200. Today i stays 1 because 1080 differs from 1000, the early return is skipped, and code 2 is posted. Under the new form widthChanged is true, compact is false, and code 2 is posted. If only the bottom moves from 200 to 260, i becomes 0 today and nothing is posted there; in the new form widthChanged is false and the outcome is the same.

The cases where both conditions interact deserve the most care. When a wider layout also turns the overlay from compact to not compact, code 1 is posted first and code 2 second, before and after. When a narrower layout turns it compact, only code 1 is posted, since the flag is already true by the time the width is considered. For the other targets, a move from 0, 0, 100, 50 to 10, 0, 110, 50 leaves widthChanged and sizeChanged false, so neither the preview nor the player control branch acts, which is what the spelled-out comparisons give as well.

A test should pin those outcomes rather than the structure. The useful ones for the overlay are the sequence of posted work for a flip with a width change in each direction, a width change without a flip in both compact states, and a height-only change without a flip. A bar view and a main view, each with and without margins, placed right at the limit where a tie means compact, would catch any slip in the shared measurement. For the preview and player control targets, a pure move that triggers nothing and a height-only resize that does trigger are enough to guard sizeChanged.

@@ -21,6 +21,16 @@
 import app.overlay.OverlayState;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    // Values of kind that select a branch of their own. Every other value is treated as an
+    // OverlayState target.
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_CAROUSEL = 1;
+    private static final int KIND_PLAYER_CONTROLS = 2;
+
+    // OverlayRunnable codes, named for the change that posts them.
+    private static final int CODE_COMPACT_CHANGED = 1;
+    private static final int CODE_WIDTH_CHANGED = 2;
+
     public final int kind;
     public final Object target;
 
@@ -31,25 +41,26 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // i starts as 1 and is reused: first as the OverlayRunnable code posted on a compact
-        // change, then as a flag for whether the width changed.
-        int i = 1;
+        // Both flags compare dimensions, not positions, so a pure move leaves them false. The
+        // carousel branch also cares about moves and compares the raw bounds itself.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean sizeChanged = widthChanged || bottom - top != oldBottom - oldTop;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 PreviewView.ImplementationMode implementationMode = PreviewView.y;
                 PreviewView previewView = (PreviewView) obj;
                 previewView.getClass();
                 // Only a size change counts here; a move with unchanged width and height is
                 // ignored.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     previewView.a();
                     com.google.android.material.sidesheet.a_2.d();
                     previewView.getViewPort();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
                 carouselLayoutManager.getClass();
                 // Unlike the other branches, any bound change, including a pure move, posts
@@ -59,11 +70,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PLAYER_CONTROLS:
                 float[] fArr = StyledPlayerControlView.K0;
                 StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) obj;
                 styledPlayerControlView.getClass();
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     PopupWindow popupWindow = styledPlayerControlView.w;
                     // The popup is repositioned only while it is showing. With a control width of
                     // 1000, popup width 300 and x 20, the x offset is 680 and the y offset raises
@@ -89,16 +100,7 @@
                 // i2 is the main view's widthOf result minus its horizontal padding; a missing
                 // main view counts as 0 padding.
                 int i2 = c - paddingLeft;
-                // Height of the main view including its vertical margins
-                int mainHeight = 0;
-                if (view3 != null) {
-                    mainHeight = view3.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        mainHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int mainHeight = heightWithMargins(view3);
                 int paddingTop = view3 == null ? 0 : view3.getPaddingTop() + view3.getPaddingBottom();
                 int i3 = mainHeight - paddingTop;
                 int c2 = OverlayState.widthOf(overlayState.leadingView);
@@ -106,16 +108,7 @@
                 // trailing widths.
                 int max = Math.max(i2, OverlayState.widthOf(overlayState.trailingView) + c2);
                 View view4 = overlayState.barView;
-                // Height of the bar view including its vertical margins
-                int barHeight = 0;
-                if (view4 != null) {
-                    barHeight = view4.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view4.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        barHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int barHeight = heightWithMargins(view4);
                 // Compact unless both fit: an inner area of 1000x800 with needed width 900, bar
                 // 100 and main 400 gives 800 > 600 and 1000 > 900, so not compact. Any tie or
                 // shortfall makes it compact.
@@ -123,18 +116,30 @@
                 // Code 1 is posted only when the compact flag actually flips.
                 if (overlayState.compact != z) {
                     overlayState.compact = z;
-                    view.post(new OverlayRunnable(overlayState, i));
+                    view.post(new OverlayRunnable(overlayState, CODE_COMPACT_CHANGED));
                 }
                 // When the width changed and the overlay is not compact, code 2 is posted as well;
                 // a height-only change posts nothing here.
-                if (right - left == oldRight - oldLeft) {
-                    i = 0;
+                if (widthChanged && !overlayState.compact) {
+                    view.post(new OverlayRunnable(overlayState, CODE_WIDTH_CHANGED));
                 }
-                if (overlayState.compact || i == 0) {
-                    return;
-                }
-                view.post(new OverlayRunnable(overlayState, 2));
                 return;
         }
     }
+
+    // Laid-out height of the view plus its top and bottom margins. Padding is still part of the
+    // result, so a caller that wants only the content height subtracts it. A missing view counts
+    // as 0, and layout params without margins add nothing.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
